AopHttpURLConnection reports its metrics after every counted chunk, in both directions. A large download or upload read or written in small buffers therefore produces a long run of nearly identical reports for one connection.

Let whoever creates the wrapper optionally choose how many bytes should pass between those progress reports. The first chunk in each direction should still be reported at once, so short transfers stay visible, and byte totals must remain complete. Reports on disconnect and on errors stay as they are. Code that creates the wrapper with only a connection, including Java code, must keep today's behaviour.

Both onReceive and onSend end with an unconditional mData.report(). The number of reports for a transfer is therefore decided by the buffer size of whoever reads or writes the stream, not by anything this class controls. The class already keeps one accumulating mData per connection, so consecutive chunk reports differ only by the bytes of one more chunk. When Content-Length has been recorded, they do not differ in the received size at all, because onReceive skips the addition and still reports.

Take a download of 1048576 bytes without a Content-Length, read in chunks of 8192 bytes. That is 128 calls to onReceive and, under the present lines, 128 reports before disconnect adds one more. What each report costs depends on NetInfo, but it probably hands the metrics on to something else, and doing that for each buffer is wasteful on large transfers.

I want the spacing to be a property of the wrapper, given at construction, because the chunk callbacks live here and the byte-counting streams report each chunk to them. Throttling inside NetInfo.report would be the wrong level, since the same method also serves disconnect and errors, and those reports must not be held back. A step measured in bytes also suits the callbacks better than a time interval, because they already receive a size, and it makes the result predictable for a given sequence of chunks.

The new constructor parameter is mReportStep, with a default of 0. A value of 0 or less means a report after every chunk, which is exactly what happens now. ApmUrlOpener creates the wrapper from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. With that, the existing call compiles unchanged and gets the default.

Simply waiting until a full step has accumulated would have a nasty gap. A 500-byte response with a step of 65536 would never reach the step, and if the caller reads it and never calls disconnect, no progress report would come at all. So the first chunk in each direction has to report immediately. For that response the first read reports at once, and if Content-Length was already counted, that report carries the full received size.

A countdown gives this behaviour without a separate first-chunk flag. It starts at 0, each chunk subtracts its size, and a value of 0 or below triggers a report and refills it with mReportStep. It also copes with a very large step: Long.MAX_VALUE effectively means one report per direction, whereas a pending total that started at the step, so that the first chunk would count as due, would overflow on that chunk.

Sending and receiving need separate countdowns. With a shared one, the first chunk of a request body would use up the immediate report, and a short response after it could stay silent until disconnect. Two Long fields avoid that, and neither direction can delay the other.

With a step of 65536, the 1048576-byte download behaves like this. The first chunk reports a received size of 8192 and sets the countdown to 65536. Eight more chunks bring it down to 0, so the next report comes at chunk nine with 73728 bytes, and the pattern repeats every eight chunks. That gives 16 progress reports instead of 128. The last of them falls on chunk 121, and the remaining 57344 bytes are already in mData when disconnect reports.

The sizes must be added to mData before the decision about reporting, and on every chunk, so that a skipped report only postpones information. The cost is that a caller who sets a step and never disconnects may leave the tail of a response without Content-Length unreported. That is inherent in choosing a step, and I would rather state it in the class comment than guess at the end of a stream from chunk sizes. The file header, the comment on onReceive and the one on disconnect also need to match, since the first two currently promise a report for every chunk.

Tests should pin the default first: with one constructor argument, each onReceive and onSend call yields one report. With a step of 65536 and chunks of 8192, reports should come at chunks one and nine and not in between, while recvSize grows on every chunk. A single chunk smaller than the step should report at once, and a first onReceive after several onSend calls should report too. With a Content-Length already counted, the spacing should stay the same while onReceive adds nothing to recvSize.

@@ -4,8 +4,9 @@
  * streams from getInputStream and getOutputStream are wrapped in byte-counting streams whose
  * listener is this object, so reads and writes come back through the TimingCallback methods.
  * Header and content getters call fillMetrics after forwarding, which adds the Content-Length once
- * and refreshes the status and type. NetInfo.report runs on disconnect, after each counted chunk,
- * on every recorded error and from getContent, so one connection can produce several reports.
+ * and refreshes the status and type. NetInfo.report runs on disconnect, after counted chunks, on
+ * every recorded error and from getContent, so one connection can produce several reports. By
+ * default every chunk is reported; an optional step in bytes spaces the chunk reports out.
  */
 package com.dorvinia.lizhifm.apm.net.impl
 
@@ -26,8 +27,15 @@
 /**
  * The superclass is built only from the wrapped connection's URL. The overridden members forward
  * to mConnection rather than using the superclass's own connection state.
+ *
+ * mReportStep is the number of bytes that must pass in one direction between two chunk reports.
+ * With 0 or less, every chunk is reported. With a larger value, the first chunk in each direction
+ * is still reported at once, and bytes after the last chunk report are sent by the next report of
+ * any kind, usually the one in disconnect. A caller that sets a step should therefore disconnect.
  */
-class AopHttpURLConnection(private val mConnection: HttpURLConnection) :
+class AopHttpURLConnection @JvmOverloads constructor(
+        private val mConnection: HttpURLConnection,
+        private val mReportStep: Long = 0L) :
         HttpURLConnection(mConnection.url), TimingCallback {
 
     /**
@@ -46,6 +54,18 @@
      * Content-Length 500, a later 500-byte read adds nothing through onReceive.
      */
     private var mContentLengthCounted = false
+
+    /**
+     * Bytes still to be received before the next chunk report. It starts at 0, so the first chunk
+     * is always reported, and is refilled with mReportStep after each chunk report.
+     */
+    private var mRecvUntilReport = 0L
+
+    /**
+     * The same countdown for sent bytes. It is kept apart so that a request body does not delay
+     * the first report of the response.
+     */
+    private var mSendUntilReport = 0L
 
     /**
      * Every caller in this class passes mData and mConnection. Reading contentLength and
@@ -75,18 +95,23 @@
     }
 
     /**
-     * Chunk sizes are summed only when no Content-Length was recorded, while report runs after
-     * every chunk either way.
+     * Chunk sizes are summed only when no Content-Length was recorded. The countdown to the next
+     * report uses the chunk size either way.
      */
     override fun onReceive(size: Long) {
         if (!mContentLengthCounted) {
             mData.recvSize += size
         }
-        mData.report()
+        mRecvUntilReport -= size
+        if (mReportStep <= 0L || mRecvUntilReport <= 0L) {
+            mRecvUntilReport = mReportStep
+            mData.report()
+        }
     }
 
     /**
      * Reports before closing, so the gathered metrics are sent even if the body was never read.
+     * This also sends the bytes that mReportStep has held back since the last chunk report.
      */
     override fun disconnect() {
         mData.report()
@@ -178,9 +203,16 @@
         mData.report()
     }
 
+    /**
+     * Every chunk is added to the sent size, while mReportStep decides which chunks are reported.
+     */
     override fun onSend(size: Long) {
         mData.sendSize += size
-        mData.report()
+        mSendUntilReport -= size
+        if (mReportStep <= 0L || mSendUntilReport <= 0L) {
+            mSendUntilReport = mReportStep
+            mData.report()
+        }
     }
 
     /**
